The rule that turns a quoted security into a trade market id is written out twice: once for the order panel and once, deep inside nested loops, for the list of tradable records. If only one copy is changed, the list and the order panel give different market ids for the same security, and an order could carry the wrong one. Both should follow a single rule, and the list building should be readable enough to check. Every id, every skipped security and the order of the list must stay exactly as they are today.

What needs fixing is a rule that lives in two places. getTradeMidForOrder walks the market config, finds the entry whose hq_mid equals the security's typeCode, and translates typeCodes 1, 2 and 16 by subType or flagE into fixed ids. buildTradeItems does the same walk and the same translation again, with assignments to a local type instead of returns. The comment in the second copy already warns that both must change together, which means that only discipline keeps them equal.

The two results probably meet in practice. The quick trade popup and window take their market id from getTradeMidForOrder, while the trade search screen fills its list through the filtered variant of the list builder. A user can reasonably expect the same security to land on the same trade market by either path. If somebody adds a special case to one chain and overlooks the other, nothing fails at compile time; the ids simply drift apart.

Comparing the two chains branch by branch, I find that they agree today. typeCode 1 gives 3 for subType 3 and 12 otherwise, typeCode 2 gives 4 or 128 on the same test, typeCode 16 gives 34 when flagE is 3 and 32 otherwise, and anything else takes trade_mid from the matched entry. So there is no wrong value to correct, and the work is a restructuring whose results have to be identical.

There are really two steps in the shared part. The first is finding the config entry for the security's quote market, and the second is turning the security plus that entry into an id. I give each its own private method: findConfigForQuote returns the first matching entry or null, and resolveTradeMid holds the translation. Both public methods then call the pair, and the chain of special cases exists once.

The obvious shortcut is to have buildTradeItems call getTradeMidForOrder directly. I decide against it for two reasons. That method reads its list from JsonConfig and wants a Context, whereas the builder is handed its config entries as a parameter, and callers are entitled to have that parameter respected. It also reports a missing entry as 0, and the builder has to tell a missing entry from a present one.

That second point deserves care. A single helper returning an int with 0 for "nothing found" looks simpler, but a config entry could in principle carry a trade_mid of 0. The present loop would build a record with marketId 0 for it, and a builder that treats 0 as absent would silently drop that record. Returning the entry itself, with null for no match, keeps the cases separate, and only getTradeMidForOrder turns null into 0.

The translation must also keep depending on a matching entry. For typeCodes 1, 2 and 16 the entry's trade_mid is never used, so it is tempting to answer those before looking at the config at all. That would change behaviour: today a security with typeCode 1 and no entry with hq_mid 1 gets 0 from the order method and no record from the builder. With the lookup first and the translation second, that stays so.

One difference between the two callers is intentional as far as the code tells, and I keep it out of the shared part. The builder skips securities with subType 1, and the order method does not. For typeCode 1 and subType 1 with a matching entry, the order method returns 12 while the list gets nothing. If the skip moved into resolveTradeMid or the lookup, the order panel would start losing its id for such securities, so the check stays in the builder.

Inside the builder I can make that check first and continue straight away. At present it sits under the hq_mid match, so a subType 1 security runs through every config entry, fails the inner test each time and ends up adding nothing. Testing it before the lookup gives the same empty outcome. The break after the first successful match has its counterpart in the early return of findConfigForQuote, so duplicate hq_mid entries still produce only one record per security.

A worked case shows the equivalence. Take a security with typeCode 2 and subType 3 and a config whose first entry with hq_mid 2 has some arbitrary trade_mid. The present order loop skips entries until that one, enters the typeCode 2 branch and returns 4; the present builder loop sets type to 4 and builds its record with that. Under the new lines findConfigForQuote returns that same entry, resolveTradeMid sees typeCode 2 and subType 3 and returns 4, and both callers receive it.

For the fall-through, take typeCode 5 with a first matching entry whose trade_mid is 7 and a later duplicate with trade_mid 9. Today both methods produce 7, because the order loop returns and the builder loop breaks at the first match. Afterwards the lookup hands back the first entry and resolveTradeMid returns its trade_mid, 7 again. If there is no entry with hq_mid 5, the order method gives 0 and the builder moves on to the next security, as now.

Ordering needs no new thought, but it must survive the flattening. Each record still goes to selectedTypes when its marketId equals tradeType and to otherTypes if not, in the order the securities arrive. I call the local variable item, since a variable named ClientRecord of type ClientRecord only makes the block harder to read. The values handed to the constructor are the same five in the same sequence.

The comments have to follow. The class comment says that the same mapping appears twice, which stops being true, so it should point to the method that owns the rule. The warning about changing both copies together goes away with the second copy. In its place the builder's Javadoc can state the useful guarantee, that a record's marketId comes from the same mapping as getTradeMidForOrder. The note in the order method about returning 0 without a match remains correct and stays.

A test should pin the translation table through the builder, since it takes its config list as an argument: typeCodes 1 and 2 with subType 3 and another value that is not 1, typeCode 16 with flagE 3 and another value, and one ordinary typeCode taking trade_mid. Beyond that it should cover a missing entry, duplicate hq_mid entries, a subType 1 security producing no record, and a configured trade_mid of 0 still producing one. Where JsonConfig can be set up in a test, the same inputs should go through getTradeMidForOrder and give equal ids, apart from subType 1. Signatures are untouched, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Maps quote-side securities to trade market ids using the market list from JsonConfig, and builds
- * ordered ClientRecord lists from securities. The same mapping appears twice: a config entry whose
- * hq_mid equals the security's typeCode must exist, then typeCodes 1, 2 and 16 are translated by
- * subType or flagE into fixed ids, while other typeCodes take that entry's trade_mid.
+ * ordered ClientRecord lists from securities. Both share one mapping: findConfigForQuote looks up
+ * the config entry whose hq_mid equals the security's typeCode, which must exist, and then
+ * resolveTradeMid translates typeCodes 1, 2 and 16 by subType or flagE into fixed ids, while other
+ * typeCodes take that entry's trade_mid.
  * buildFilteredTradeItems runs on top of buildTradeItems, and findMarketPerm looks up a
  * TradeConfig.Section in the QlMobileApp singleton's tradeMarketPermMap.
  */
@@ -33,32 +34,8 @@
         // Only the first config entry whose hq_mid matches is used; when none matches the method
         // returns 0, even for typeCodes 1, 2 and 16, whose fixed ids need the entry to exist
         // although its trade_mid is ignored.
-        for (TradeHqMarketConfigBean bean : tradeMarketBeanList) {
-            if (security.typeCode != bean.getHq_mid()) {
-                continue;
-            }
-            // E.g. typeCode 1 with subType 3 gives 3 and with any other subType 12; typeCode 2
-            // gives 4 or 128 the same way; typeCode 16 with flagE 3 gives 34, else 32.
-            if (security.typeCode == 1) {
-                if (security.subType == 3) {
-                    return 3;
-                }
-                return 12;
-            } else if (security.typeCode == 2) {
-                if (security.subType == 3) {
-                    return 4;
-                }
-                return 128;
-            } else if (security.typeCode == 16) {
-                if (security.flagE == 3) {
-                    return 34;
-                } else {
-                    return 32;
-                }
-            }
-            return bean.getTrade_mid();
-        }
-        return 0;
+        TradeHqMarketConfigBean bean = findConfigForQuote(security, tradeMarketBeanList);
+        return bean == null ? 0 : resolveTradeMid(security, bean);
     }
 
     public static TradeHqMarketConfigBean findTradeHqMarket(Context context, int type) {
@@ -78,9 +55,24 @@
     }
 
     /**
+     * Returns the first config entry whose hq_mid equals the security's typeCode, or null when the
+     * quote market is not configured.
+     */
+    private static TradeHqMarketConfigBean findConfigForQuote(Security security,
+                                                              List<TradeHqMarketConfigBean> configBeans) {
+        for (TradeHqMarketConfigBean bean : configBeans) {
+            if (bean.getHq_mid() == security.typeCode) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds at most one ClientRecord per security that has a matching config entry and a subType
      * other than 1; records whose marketId equals tradeType come first, in security order,
-     * followed by the rest unless withTradeType is set.
+     * followed by the rest unless withTradeType is set. The marketId comes from the same mapping
+     * as in getTradeMidForOrder.
      */
     public static List<ClientRecord> buildTradeItems(int tradeType, boolean withTradeType,
                                                      List<Security> securities,
@@ -95,52 +87,27 @@
         }
 
         for (Security security : securities) {
-            for (final TradeHqMarketConfigBean tradeMarketBean : tradeHqMarketConfigBeans) {
-                if (tradeMarketBean.getHq_mid() == security.typeCode) {
-                    // entries with sub type 1 are skipped
-                    if (security.subType != 1) {
-                        int type;
-                        // Same mapping as getTradeMidForOrder; both must change together for the
-                        // order panel and this list to give the same id.
-                        if (security.typeCode == 1) {
-                            if (security.subType == 3) {
-                                type = 3;
-                            } else {
-                                type = 12;
-                            }
-                        } else if (security.typeCode == 2) {
-                            if (security.subType == 3) {
-                                type = 4;
-                            } else {
-                                type = 128;
-                            }
-                        } else if (security.typeCode == 16) {
-                            if (security.flagE == 3) {
-                                type = 34;
-                            } else {
-                                type = 32;
-                            }
-                        } else {
-                            type = tradeMarketBean.getTrade_mid();
-                        }
-                        ClientRecord ClientRecord = new ClientRecord(security.name, security.code,
-                                security.typeCode,
-                                type,
-                                security.subType);
-                        // Example: with tradeType 12, a record with marketId 12 goes to
-                        // selectedTypes and one with marketId 4 to otherTypes, giving [the 12
-                        // record, the 4 record], or only the 12 record when withTradeType is true.
-                        if (ClientRecord.marketId == tradeType) {
-                            selectedTypes.add(ClientRecord);
-                        } else {
-                            otherTypes.add(ClientRecord);
-                        }
-                        // Stops at the first matching config entry, so duplicate hq_mid entries do
-                        // not duplicate a security; a subType 1 security never reaches this break,
-                        // but every further match is skipped too, so it adds nothing.
-                        break;
-                    }
-                }
+            // entries with sub type 1 are skipped
+            if (security.subType == 1) {
+                continue;
+            }
+            // Only the first matching config entry counts, so duplicate hq_mid entries do not
+            // duplicate a security; a security without an entry is left out.
+            TradeHqMarketConfigBean bean = findConfigForQuote(security, tradeHqMarketConfigBeans);
+            if (bean == null) {
+                continue;
+            }
+            ClientRecord item = new ClientRecord(security.name, security.code,
+                    security.typeCode,
+                    resolveTradeMid(security, bean),
+                    security.subType);
+            // Example: with tradeType 12, a record with marketId 12 goes to selectedTypes and one
+            // with marketId 4 to otherTypes, giving [the 12 record, the 4 record], or only the 12
+            // record when withTradeType is true.
+            if (item.marketId == tradeType) {
+                selectedTypes.add(item);
+            } else {
+                otherTypes.add(item);
             }
         }
         mAllItems.addAll(selectedTypes);
@@ -177,6 +144,23 @@
         return result;
     }
 
+    /**
+     * Translates a security into its trade market id. bean is the config entry found for the
+     * security's quote market; its trade_mid is used only when no fixed id applies.
+     */
+    private static int resolveTradeMid(Security security, TradeHqMarketConfigBean bean) {
+        if (security.typeCode == 1) {
+            return security.subType == 3 ? 3 : 12;
+        }
+        if (security.typeCode == 2) {
+            return security.subType == 3 ? 4 : 128;
+        }
+        if (security.typeCode == 16) {
+            return security.flagE == 3 ? 34 : 32;
+        }
+        return bean.getTrade_mid();
+    }
+
     public static TradeConfig.Section findMarketPerm(int type) {
         QlMobileApp app = QlMobileApp.getInstance();
         if (app.tradeMarketPermMap.isEmpty()) {
